The delivery radius picker always opens with nothing selected, even when the store already has a radius loaded or the user has just picked one. It should open on the option that matches the radius currently shown, so the user can see the current setting while changing it.

Today `initPickers` builds `deliveryAreaPicker` once, during `onCreate`, with a fixed selected index of -1. `loadStoreInfo` is asynchronous, so when the picker is built the stored radius has not arrived. Even after `handleSuccess` sets `mItemDeliveryArea` to a label such as "2km", the picker still has no preselected option. Picking "1km" and opening the picker again also shows nothing selected. The item's label is the single source of truth: the listener writes it, the load writes it, and `saveStoreInfo` reads it. So the picker's starting position should come from that label too.

I could rebuild the picker inside `handleSuccess` after the label is set. That would cover only the loaded value, though, and not a choice made in the picker later. Since `OptionPicker` takes its starting index only through its constructor, I am moving the construction into a small factory. The factory looks up the current label in the option list with `indexOf`. `onViewClicked` calls it again each time the area item is tapped, just before `show`. Then the picker always reflects whatever the label says at that moment, whoever last wrote it. The listener itself does not change, and `saveStoreInfo` and the meter conversions stay as they are.

Edge cases come through `indexOf`. If the label is empty, probably the case before the load finishes, or null, or holds text that is not one of the four options, the index is -1. That matches today's behaviour. `initPickers` keeps building an initial picker, so `deliveryAreaPicker` is never null when the item is clicked. The comment about the -1 start has to be rewritten.

As an example, if the server returns `districtsDistance` "2000", the label becomes "2km". Tapping the item today opens the picker at index -1. With the factory it opens at index 2. If the user then picks "0.5km" and taps again, it opens at index 0. A test should load a store with a known radius, click the area item, and check the shown selection. It should also check that an unmatched radius still opens with no selection.

@@ -60,16 +60,22 @@
         getTitleBar().setRightButton("保存", view -> saveStoreInfo());
     }
 
-    private void initPickers() {
+    private OptionPicker createDeliveryAreaPicker() {
         ArrayList<String> deliveryAreaArray = new ArrayList<>();
         deliveryAreaArray.add("0.5km");
         deliveryAreaArray.add("1km");
         deliveryAreaArray.add("2km");
         deliveryAreaArray.add("3km");
-        // The picker starts with no preselected option (index -1). Choosing an option only sets
-        // the item's label, and that label is what saveStoreInfo later reads.
-        deliveryAreaPicker = new OptionPicker(this, deliveryAreaArray, -1);
-        deliveryAreaPicker.setOnOptionSelectedListener((index, item) -> mItemDeliveryArea.setValue(item));
+        // The picker preselects the option equal to the item's current label, or none (index -1)
+        // when the label matches no option. Choosing an option only sets the item's label, and
+        // that label is what saveStoreInfo later reads.
+        OptionPicker picker = new OptionPicker(this, deliveryAreaArray, deliveryAreaArray.indexOf(mItemDeliveryArea.getValue()));
+        picker.setOnOptionSelectedListener((index, item) -> mItemDeliveryArea.setValue(item));
+        return picker;
+    }
+
+    private void initPickers() {
+        deliveryAreaPicker = createDeliveryAreaPicker();
 
         ArrayList<String> deliveryMode = new ArrayList<>();
         deliveryMode.add("固定方式");
@@ -87,6 +93,8 @@
                 start(getContext(), DeliveryFeeActivity.class);
                 break;
             case R.id.item_delivery_area:
+                // Rebuilt on each click so the preselected option follows the current label.
+                deliveryAreaPicker = createDeliveryAreaPicker();
                 deliveryAreaPicker.show(findViewById(android.R.id.content));
                 break;
         }
